The numeric settings in PenConfig (log print level, BaiduSemanticPid, share audio type, stt action and offline upload type) each spell out the same read, empty check, parse and default. Only the key and the default differ, so a change to the parsing rule has to be repeated five times. The rule should live in one place. Every getter must keep its signature, stored key, default and failure behaviour.

Five getters do the same work today. Each one calls getAsString with its key, tests the text with isNotEmpty, returns toInt of that text, and otherwise returns a literal. The only real differences are the key and the default: 4 for log_print_level, 19362 for BaiduSemanticPid, 1 for share_audio_type, 1 for sttAction and 2 for sttOfflineUploadAudioFormatType. The rule about malformed text is written down only in getLogPrintLevel, in a comment that has to add that the other numeric getters follow the same pattern. That comment is the only thing tying the copies together, and nothing stops one of them from drifting.

I want one private function, readIntSetting, that takes the key and the default and holds the empty check and the toInt call. Each getter then becomes a single return statement that shows its key beside its default, which is all a reader needs from it. I place the function directly after getLogPrintLevel, and the comment about NumberFormatException moves into it, reworded to speak of the default in general instead of level 4. I keep the function private because no caller needs it. I also avoid a name like getAsInt: the getters rely on inherited getAsString and getAsBoolean, so a base class method with that name could exist, and a private function with the same signature would clash with it.

A tempting shortcut is toIntOrNull with an elvis operator, which is shorter still. It would change behaviour, though, because malformed text would silently turn into the default instead of throwing. Whether that would be better is a separate decision, so I keep isNotEmpty and toInt exactly as they are. For the same reason I do not switch to a blank check: text holding a single space is not empty, so it reaches toInt and throws NumberFormatException now, and it must still do so afterwards.

Two inputs show that the results match. If sttOfflineUploadAudioFormatType holds an empty string, the present getter skips toInt and returns 2; the new one passes 2 as the default and gets 2 back. If sttAction holds "0", the present getter returns 0, and readIntSetting also parses it to 0 because the text is not empty. The zero matters: SendDataCallback compares sttAction with 0, and ProgressNotifier checks that sttOfflineUploadType is not 0, so a stored zero must never be mistaken for a missing value.

The public surface stays as it is. getLogPrintLevel and getBaiduSemanticPid remain functions, the other three remain Int properties, and no stored key or format changes, so callers need no adjustment. The main risk is pairing a key with the wrong default while collapsing the bodies. A test should therefore check each of the five getters with empty text against its own default, and with a stored number such as "7" against 7. One further case with non-numeric text should pin down that NumberFormatException still reaches the caller.

@@ -45,14 +45,17 @@
     }
 
     fun getLogPrintLevel(): Int {
-        val level = getAsString("log_print_level")
-        // Empty text yields level 4; any other text must parse as an integer, since toInt throws
-        // NumberFormatException otherwise. The other numeric getters follow the same pattern with
-        // their own defaults.
-        return if (level.isNotEmpty()) {
-            level.toInt()
+        return readIntSetting("log_print_level", 4)
+    }
+
+    private fun readIntSetting(key: String, defaultValue: Int): Int {
+        val text = getAsString(key)
+        // Empty text yields the default; any other text must parse as an integer, since toInt
+        // throws NumberFormatException otherwise.
+        return if (text.isNotEmpty()) {
+            text.toInt()
         } else {
-            4
+            defaultValue
         }
     }
 
@@ -86,12 +89,7 @@
     }
 
     fun getBaiduSemanticPid(): Int {
-        val pid = getAsString("BaiduSemanticPid")
-        return if (pid.isNotEmpty()) {
-            pid.toInt()
-        } else {
-            19362
-        }
+        return readIntSetting("BaiduSemanticPid", 19362)
     }
 
     val memberInfo: String get() {
@@ -99,12 +97,7 @@
     }
 
     val shareAudioType: Int get() {
-        val audioType = getAsString("share_audio_type")
-        return if (audioType.isNotEmpty()) {
-            audioType.toInt()
-        } else {
-            1
-        }
+        return readIntSetting("share_audio_type", 1)
     }
 
     fun isSttOfflineEnabled(): Boolean {
@@ -112,20 +105,10 @@
     }
 
     val sttAction: Int get() {
-        val action = getAsString("sttAction")
-        return if (action.isNotEmpty()) {
-            action.toInt()
-        } else {
-            1
-        }
+        return readIntSetting("sttAction", 1)
     }
 
     val sttOfflineUploadType: Int get() {
-        val uploadType = getAsString("sttOfflineUploadAudioFormatType")
-        return if (uploadType.isNotEmpty()) {
-            uploadType.toInt()
-        } else {
-            2
-        }
+        return readIntSetting("sttOfflineUploadAudioFormatType", 2)
     }
 }
